The hook that injects the activity once its context is available is an anonymous listener class with an unused parameter. Six lines of boilerplate hide a one-call intent. It should read as a single obvious registration that behaves exactly as it does today.

Right now `_initHiltInternal` registers an anonymous `OnContextAvailableListener` through `addOnContextAvailableListener`. Its only method, `onContextAvailable(Context context)`, ignores the context and calls `inject()`. The explicit interface name, the `@Override` and the typed parameter are why the file imports both `Context` and `OnContextAvailableListener`. Nothing else in the class uses either type.

`OnContextAvailableListener` has a single abstract method, so a lambda can stand in for it. I prefer `context -> inject()` to a method reference. `inject()` takes no arguments, so `this::inject` would not match the listener's signature, and the lambda shows plainly that the context is received and not used. I'm not considering a named inner class or keeping the listener in a field, because nothing ever unregisters it. It only has to exist for the `addOnContextAvailableListener` call. Once the listener is a lambda, the two imports serve nothing, so I drop them in the import block. `Bundle`, `LayoutInflater` and `CallSuper` stay.

Behaviour stays as it is. The lambda implements the same functional interface, is registered at the same point in the constructor path, and still calls `inject()`, which still checks and sets `injected` before running the generated injector. The comment above the registration explains that injection waits for this callback because the constructor runs before a context exists. That remains true and needs no change. The subclass only calls the constructor with `ActivitySearchRouteBinding::inflate` and overrides `onCreate`, and neither depends on how the listener is written. The project probably already compiles Java with lambda support, since the same module pairs this class with Kotlin. A test should check two things. Creating the activity leaves `injected` true after the context becomes available. A second `onContextAvailable` delivery does not run the injector again.

For example, when the activity's context first attaches, the old anonymous listener gets a `Context` and calls `inject()`, and `injected` goes from false to true. The lambda gets the same `Context`, calls `inject()`, and ends in the same state. If the callback fired a second time, `inject()` would see `injected` already true in both forms and do nothing.

@@ -9,11 +9,9 @@
  */
 package com.co.welvozo.ui.route;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.annotation.CallSuper;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -109,12 +107,7 @@
   public final void _initHiltInternal() {
     // Injection waits for this callback because the constructor runs before the activity has a
     // context to reach the application's components.
-    addOnContextAvailableListener(new OnContextAvailableListener() {
-      @Override
-      public void onContextAvailable(Context context) {
-        inject();
-      }
-    });
+    addOnContextAvailableListener(context -> inject());
   }
 
   /** Creates the component manager for this activity. */
